The wrong question page and the training data page on the home screen stay tied to the archive that was active when the screen was first set up. When the user switches to another archive, the header takes on the new name and avatar, but both web pages still show the previous archive's data until the whole screen is recreated. After an archive switch, both pages should load for the archive now in use, without moving the user to another tab. An account update that leaves the archive unchanged must not reload them, so nobody loses their place.

The two web pages are lazy properties, wrongQuestionFragment and trainingDataFragment. Each one builds a HybridWebFragment and puts a URL in its arguments that ends with "?archive_id=" and the result of ExamSettingsService.archiveId(). A lazy value is computed once, so that id is fixed at first access. initViews triggers the first access when it adds both properties to fragmentList, which means the id in use at view setup is the id for the life of the fragment.

The header behaves differently. Event 1048596 runs accountInit, which fills the name and avatar from the archives JSON, so the header follows an account change. The same branch of onEvent does nothing for the web pages. After a switch, one screen can therefore show the new archive's name above the old archive's wrong questions, which is misleading because nothing on the screen tells the user that the two disagree.

Take an example. The screen is set up while archiveId() returns 42, so both URLs end in "?archive_id=42". The user then picks archive 57 and event 1048596 arrives. Today accountInit runs, and the URLs still end in 42. With the new behaviour, the same event finds that 57 differs from the remembered 42, builds two fresh fragments whose URLs end in "?archive_id=57", and has the pager show them.

Event 1048596 is the right trigger because it is already where this screen learns that account data has changed. I am assuming that archiveId() already returns the new value when the event is dispatched. That is probably so, since accountInit reads the archives JSON from the same service at that moment, but it has to be checked against the code that sends the event. If the id were written after the event, the comparison would see the old id and the pages would stay as they are.

Reloading on every 1048596 would be simpler, but it would be wrong. The event probably also arrives for changes such as a new nickname or picture, and a reload would then throw away the scroll position or a half-read question for no benefit. So I remember the id that the pages were built with in webPagesArchiveId and return early when the current id equals it. If the id is still 42 when the event arrives, the header is refreshed and both web fragments remain the same objects.

I keep the id as text, made with a string template. The present code only ever concatenates the id into a URL, so text is exactly the form that matters to the pages, and the comparison then works whatever type archiveId() returns. A null id also becomes the same "null" text that concatenation gives today, so the URLs built at setup do not change in any case.

Replacing the entries in fragmentList is not enough by itself. FragmentStateAdapter identifies a fragment by its item id, and the default getItemId returns the position. If index 1 held a new fragment but its item id stayed 1, the adapter would find the existing fragment for that id and never call createFragment again. The adapter therefore has to give the replaced pages new ids and has to be able to say which ids still exist.

For that I add a counter, webPagesGeneration, and override getItemId and containsItem together, as the library requires. Position 0 always has id 0. Any other position has the counter times the size of fragmentList, plus the position. With three pages and a counter of 0, the ids are 0, 1 and 2, the same as the defaults. After one archive change they are 0, 4 and 5. containsItem then answers false for 1 and 2, which lets the adapter drop the old fragments and their saved state.

I considered deriving the item id from the archive id instead of counting. The type of the archive id is not something I want to rely on here, and a hash of its text could in principle collide with the id of another page. The counter costs one field and cannot repeat an id while the fragment object lives. If the user switches from 42 to 57 and back to 42, the pages are built three times with three different pairs of ids, which is fine because the data may have changed in between.

Another option is to leave the fragments in place and give them a new URL. That would need HybridWebFragment to accept a URL after it has started, and the only channel used here is its arguments bundle, which it probably reads once during creation. Changing that class would spread the work beyond this screen. Building a new fragment uses it exactly as it is used today, and it also clears any page history that belongs to the previous archive.

The training page must not be touched by any of this. Its fixed id of 0 means that the adapter keeps the same mTrainingFragment, which matters because other parts of this screen hold a direct reference to that object. The number of pages does not change either, so notifyDataSetChanged should leave the pager on its current position, and a user who is on the wrong question tab sees that tab reload. I prefer this call to a ranged notification because the item ids themselves change, not only the content behind them.

Since pages are now built both at setup and after a switch, the duplicated bundle code moves into one helper, with one small function per page that supplies the URL and the title. I carry the titles over as they stand: the page from wrongQuestionUrl() keeps "诊练报告", and the page from trainingDataUrl() keeps "错题本". They look as if they might be the wrong way round, but that is a separate question, and changing a visible text does not belong in this work.

When the event arrives, fragmentList must already hold indices 1 and 2. initViews fills the list while it sets up the view, and the listener registration probably follows in the same method, so the order should hold. For the pager lookup I use view with a safe call, so that a missing view does not cause a crash in the new function. Construction also stays free of service calls, because the new fields start as null and zero. That matters for TrainingFragmentTest, which creates this fragment with the no-argument constructor. The comments that describe the lazy properties and the one-time id are no longer true, so they change as well.

A test should set the id to 42, create the view, change the id to 57 and send event 1048596. It should then check that the fragments at positions 1 and 2 are new objects with URLs ending in 57, that position 0 still holds the same training fragment, and that the pager's current item has not moved. A second case should send the event with the id unchanged and check that both web fragments are the same objects as before. A third should switch twice and check that no item id from an earlier pair is still reported as contained.

@@ -4,7 +4,8 @@
  * switchTab and onEvent. Each tab click checks login first, then reports a stats event, restyles
  * the tabs through changeTabSelected and moves the pager. accountInit fills the name and avatar
  * from the archives JSON in ExamSettingsService, both at view setup for a logged-in user and on
- * event 1048596. The isNeedOpenIxnoria flag, set by event 1048616, decides whether the header
+ * event 1048596. That event also replaces the two web pages when the archive id differs from the
+ * one they were built with. The isNeedOpenIxnoria flag, set by event 1048616, decides whether the header
  * follows TrainingFragment's callbacks or shows the fixed tab row, and whether switchTab may open
  * pages other than 0.
  */
@@ -48,7 +49,8 @@
 
     /**
      * The order in which initViews adds pages to fragmentList sets the page indices: this page is
-     * 0, wrongQuestionFragment is 1 and trainingDataFragment is 2, matching the indices used by
+     * 0, the wrong question page is 1 and the training data page is 2. A replaced web page goes
+     * back to its own index, so the indices always match the ones used by
      * changeTabSelected and the tab click handlers.
      */
     private val mTrainingFragment: TrainingFragment by lazy {
@@ -56,31 +58,17 @@
     }
 
     /**
-     * The archive id is read once, on first access of this lazy value, so the URL keeps that id
-     * even if ExamSettingsService.archiveId() changes later; with an id of 42 the URL is
-     * trainingDataUrl() followed by "?archive_id=42".
-     */
-    private val trainingDataFragment: HybridWebFragment by lazy {
-        val hybridWebFragment = HybridWebFragment()
-        val bundle = Bundle()
-        bundle.putString("url", ServiceUrls.trainingDataUrl() + "?archive_id=" + ExamSettingsService.archiveId())
-        bundle.putString("title", "错题本")
-        hybridWebFragment.arguments = bundle
-        return@lazy hybridWebFragment
-    }
-
-    // 错题本
-    private val wrongQuestionFragment: HybridWebFragment by lazy {
-        // Built the same way as trainingDataFragment but from wrongQuestionUrl(); initViews forces
-        // both lazy values when it fills fragmentList, so both web fragments exist before the
-        // adapter is set.
-        val hybridWebFragment = HybridWebFragment()
-        val bundle = Bundle()
-        bundle.putString("url", ServiceUrls.wrongQuestionUrl() + "?archive_id=" + ExamSettingsService.archiveId())
-        bundle.putString("title", "诊练报告")
-        hybridWebFragment.arguments = bundle
-        return@lazy hybridWebFragment
-    }
+     * The archive id in the URLs of the two web pages, as the text that was appended to them; null
+     * until initViews builds the pages.
+     */
+    private var webPagesArchiveId: String? = null
+
+    /**
+     * Counts how often the web pages were replaced. The pager adapter derives the item ids of the
+     * web pages from it, because FragmentStateAdapter keeps the old fragment as long as the item
+     * id stays the same.
+     */
+    private var webPagesGeneration: Long = 0L
     /**
      * While true, header show and hide requests from TrainingFragment are applied and switchTab
      * only opens page 0; event 1048616 sets it, and switchTab checks it again after its delay.
@@ -105,8 +93,10 @@
         //设置状态栏填补元素高度
         initFitViewHeight()
         fragmentList.add(mTrainingFragment)
-        fragmentList.add(wrongQuestionFragment)
-        fragmentList.add(trainingDataFragment)
+        val archiveId = currentArchiveId()
+        webPagesArchiveId = archiveId
+        fragmentList.add(createWrongQuestionPage(archiveId))
+        fragmentList.add(createTrainingDataPage(archiveId))
 
         if (AppServiceManager.loginService().isLoggedIn()) {
             accountInit()
@@ -123,6 +113,20 @@
 
             override fun createFragment(position: Int): Fragment {
                 return fragmentList[position]
+            }
+
+            // The training page always has id 0. The web pages get new ids with every generation:
+            // 1 and 2 at first, 4 and 5 after the first replacement.
+            override fun getItemId(position: Int): Long {
+                if (position == 0) {
+                    return 0L
+                }
+                return webPagesGeneration * fragmentList.size + position
+            }
+
+            // Ids of replaced web pages are no longer contained, so the adapter removes them.
+            override fun containsItem(itemId: Long): Boolean {
+                return fragmentList.indices.any { getItemId(it) == itemId }
             }
         }
         //禁止滑动
@@ -253,6 +257,45 @@
         } else {
             requireView().findViewById<ImageView>(R.id.trainingAvatarLogTab).visibility = View.GONE
         }
+    }
+
+    private fun currentArchiveId(): String {
+        return "${ExamSettingsService.archiveId()}"
+    }
+
+    // 错题本
+    private fun createWrongQuestionPage(archiveId: String): Fragment {
+        return createWebPage(ServiceUrls.wrongQuestionUrl() + "?archive_id=" + archiveId, "诊练报告")
+    }
+
+    // 链统
+    private fun createTrainingDataPage(archiveId: String): Fragment {
+        return createWebPage(ServiceUrls.trainingDataUrl() + "?archive_id=" + archiveId, "错题本")
+    }
+
+    private fun createWebPage(url: String, title: String): Fragment {
+        val hybridWebFragment = HybridWebFragment()
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", title)
+        hybridWebFragment.arguments = bundle
+        return hybridWebFragment
+    }
+
+    /**
+     * Builds both web pages again when the archive id differs from the one in their URLs. With an
+     * unchanged id nothing happens, so the pages keep their state.
+     */
+    private fun replaceWebPagesIfArchiveChanged() {
+        val archiveId = currentArchiveId()
+        if (archiveId == webPagesArchiveId) {
+            return
+        }
+        webPagesArchiveId = archiveId
+        webPagesGeneration++
+        fragmentList[1] = createWrongQuestionPage(archiveId)
+        fragmentList[2] = createTrainingDataPage(archiveId)
+        view?.findViewById<ViewPager2>(R.id.ixnoria_home_viewPager)?.adapter?.notifyDataSetChanged()
     }
 
     override fun onEvent(event: EventMessage?) {
@@ -275,6 +318,7 @@
 
             1048596 -> {
                 accountInit()
+                replaceWebPagesIfArchiveChanged()
             }
 
             1048616 -> {
